The text sticker editor repeats the same two-line "look up the input method manager and hide the soft keyboard" code in its startup and in almost every toolbar and OK branch. Hiding the keyboard should live in one place so those branches stay consistent.

Today `onActivityCreated` fetches the `InputMethodManager` from `activity` and calls `hideSoftInputFromWindow(editText.getWindowToken(), 0)` before showing the font panel. The click handler copies the same pair of statements into the font, text colour, background colour and opacity branches, and once more at the end of the OK branch. Six copies of one operation mean that any later change to how the keyboard is dismissed has to be made six times. A branch that is missed would leave the keyboard behaving differently for one tab.

I want a single private helper in the fragment that performs exactly those two statements, and each of the six sites should call it. I am not folding the hiding into `setVisibiltyMode`, although most callers pair the two. The keyboard branch deliberately calls `setVisibiltyMode(TOOL_MODE_KEYBOARD)` and then toggles the keyboard instead of hiding it. The shadow branch leaves the keyboard alone, as its comment says. Moving the hide into the mode switch would change both of those. The keyboard toggle in that branch and the `showSoftInput` call while the view is built stay as they are, because they do something different.

Behaviour must not change. The helper still uses the `activity` field and `editText`'s window token, the same as the inlined code. It still runs in the same position in each branch: before `setVisibiltyMode` in the panel branches, and after the listener call in the OK branch. It is still skipped when OK returns early on placeholder text. For example, tapping the font tab still hides the keyboard and then shows the font grid. Tapping OK with "Hello" still saves the bitmap, calls `onOk`, and then hides the keyboard. Tapping OK with "Preview Text" still shows the toast and returns without touching the keyboard.

A test should check a few things. The font, colour, background colour and opacity tabs and a successful OK each dismiss the soft keyboard. The keyboard icon still toggles the keyboard. The shadow tab leaves the keyboard as it was. The toolbar javadoc's claim that most panel buttons hide the keyboard remains accurate.

@@ -181,9 +181,16 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        hideKeyboard();
+        setVisibiltyMode(TOOL_MODE_FONT);
+    }
+
+    /**
+     * Hides the soft keyboard attached to the EditText's window.
+     */
+    private void hideKeyboard() {
         InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
         imm.hideSoftInputFromWindow(editText.getWindowToken(), 0);
-        setVisibiltyMode(TOOL_MODE_FONT);
     }
 
     @Override
@@ -504,8 +511,7 @@
 
 
             if (id == R.id.text_lib_font) {
-                InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
-                imm.hideSoftInputFromWindow(editText.getWindowToken(), 0);
+                hideKeyboard();
                 setVisibiltyMode(TOOL_MODE_FONT);
 
             } else if (id == R.id.img_lib_keyboard) {
@@ -516,13 +522,11 @@
                 imm.toggleSoftInput(InputMethodManager.SHOW_FORCED, InputMethodManager.HIDE_IMPLICIT_ONLY);
 
             } else if (id == R.id.text_lib_color) {
-                InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
-                imm.hideSoftInputFromWindow(editText.getWindowToken(), 0);
+                hideKeyboard();
                 setVisibiltyMode(TOOL_MODE_COLOR);
 
             } else if (id == R.id.text_lib_bg_color) {
-                InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
-                imm.hideSoftInputFromWindow(editText.getWindowToken(), 0);
+                hideKeyboard();
                 setVisibiltyMode(TOOL_MODE_BG_COLOR);
 
             } else if (id == R.id.text_lib_align) {
@@ -536,8 +540,7 @@
                 setVisibiltyMode(TOOL_MODE_SHADOW);
                 setToolbarButtonBg(TOOL_MODE_SHADOW);
             } else if (id == R.id.text_lib_opacity) {
-                InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
-                imm.hideSoftInputFromWindow(editText.getWindowToken(), 0);
+                hideKeyboard();
                 setVisibiltyMode(TOOL_MODE_OPACITY);
 
             } else if (id == R.id.text_lib_ok) {
@@ -575,8 +578,7 @@
                 }
 
                 // The keyboard is hidden whether or not a listener received the result.
-                InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
-                imm.hideSoftInputFromWindow(editText.getWindowToken(), 0);
+                hideKeyboard();
             } else if (id == R.id.image_back) {
 
 
